When the lock reports a failure after it has accepted the card command, the make-card dialog stays in its waiting state. The close control and buttons are hidden, the list holds only the chosen lock, and the user can do nothing until the two-minute timeout closes everything. A timeout also throws away the dialog and the user's choice. The waiting state shows no sign of how long is left. Failures and timeouts should return the open dialog to lock selection, keeping the chosen lock, so the user can retry or close it. While waiting, the dialog should show the seconds remaining.

Today the flow after OK is a small state machine with no way back. onOkClick queues a five-second cancelFind and posts code 11. Code 14 calls scheduleTimeout, which swaps that for a two-minute onTimeout, and then showBurningState. That method hides closeButton and buttonLayout, shows waitingBurnLayout, and shrinks nearLocks to the one chosen lock. The dialog was built with setCancelable(false), so from then on it has no control the user can touch.

The failure branch for codes 12, 13 and 16 only calls hideLoading and shows the toast "使用设备制卡失败，请重新尝试". The dialog is left exactly as it is. If the failure comes after code 14, the user reads "please try again" on a dialog that has no button to try again with. onTimeout is still queued, so roughly two minutes later the dialog is dismissed and code 3 is posted. If the failure comes before code 14, the pending cancelFind still fires after five seconds and closes the dialog. Either way the user has to press Make again and wait for another scan before retrying.

The timeouts are just as blunt. onTimeout and cancelFind both dismiss the dialog. Neither calls hideLoading, although sendMakeCommand called showLoading when OK was pressed. A find that never hears back from the lock therefore leaves the loading state up after the dialog is gone.

There is a second weakness in the waiting state. While OK and Refresh are visible, before code 14, the user can press Refresh. A refill sets selectedPosition to -1. A code 14 arriving after that would make showBurningState call nearLocks.get(-1). So the buttons should not be usable while the command is out.

What I want is one recovery path for every failure and timeout. It keeps the dialog open and puts back what showBurningState took away. For that the full list has to survive the shrink, so showBurningState copies nearLocks into a new lockSnapshot list before clearing it. The chosen lock keeps its selected flag: showBurningState sets it, and selectLock has already cleared every other lock. selectedPosition was read before the shrink, so it is still the chosen lock's index in the snapshot. Restoring the snapshot therefore restores the selection too, and OK can be enabled again without another tap.

The recovery method is returnToSelection(reason). It clears the handler, calls hideLoading and notes whether a card was in progress. If the dialog is showing, it puts the snapshot back (when there is one) and notifies the adapter. It enables OK only if selectedPosition is still a valid index, and enables Refresh again. It shows the close control and buttons, hides waitingBurnLayout, and restores the title that the layout gave the dialog, which showLockDialog now keeps in defaultTitle. It sets the list height to 96 or 260 dp, the same rule used everywhere else. Then it clears the snapshot, posts code 3 if a card was in progress, and shows the reason as a toast. The failure branch passes the same Chinese text it shows today, so that message does not change.

On code 3 I am careful, because I do not know what the Bluetooth side does with it; it is probably the cancel signal for the lock exchange. Both timeouts post it today whenever the dialog is open, so the lock side may depend on it. A new makingCard flag is set in onOkClick and cleared by code 15 and by the recovery. Recovery posts code 3 exactly when that flag was set. Because a failure now clears the pending timeout, it would otherwise stop the lock side from ever getting the code 3 it got before, so a failure during the wait now sends it at once instead of five seconds or two minutes later. After code 15 the flag is already false, so a late failure posts nothing, and nothing was queued at that point before either. It still has to be checked that an earlier code 3 is harmless to the lock side.

I considered keeping the dismiss and just calling hideLoading in the timeouts. That fixes the leftover loading state but not the stuck dialog or the lost choice. I also considered resetting selectedPosition to -1 on recovery to be safe. That forces a second tap for no reason, and the index check already covers the case where it no longer fits.

onTimeout now just calls returnToSelection with a timeout message. cancelFind keeps its guard on the dialog being open. If the dialog is open, it recovers with a "device not found" message. If not, it only clears the state, calls hideLoading, and posts nothing, as before. It does not show a toast in that case, because the user has already closed the dialog.

For the countdown, scheduleTimeout sets remainingSeconds to a new BURN_TIMEOUT_SECONDS constant of 120 and posts onTimeout after BURN_TIMEOUT_SECONDS * 1000 ms. That is the same two minutes as the old 120*1000. It also queues tickCountdown one second later. Each tick takes one from the count, writes the title and queues the next tick while the count is above zero. showBurningState writes the first title through burningTitle(), which adds the remaining seconds to the existing waiting text. The ticks share the handler with the timeouts, so every removeCallbacksAndMessages(null) already stops them: code 15, both recovery paths, and onDestroy. The comments on the handler field and on scheduleTimeout now say so.

Code 15 clears makingCard. If the dialog is open, it also changes the title to a submitting message, so the frozen countdown does not look stuck while the server answers. onOkClick disables OK and Refresh before it queues cancelFind and sends the command. That closes the Refresh race, and recovery enables them again.

The showLockDialog comment says a timeout closes the dialog, which is no longer true, so it is reworded. showLockDialog also clears lockSnapshot. Otherwise a snapshot left by an earlier run that ended through code 2 could be restored into a freshly built dialog. refreshButton becomes a field so that onOkClick and recovery can reach it. The listener line that uses it stays the same.

An example. Three locks A, B and C are listed, B at position 1 is chosen, and code 14 arrives. Today the list becomes just B with no controls. A code 13 thirty seconds later shows only a toast. About ninety seconds after that, onTimeout dismisses the dialog and posts code 3. With the new lines, the title reads the waiting text with "剩余90秒" at that moment. Code 13 restores A, B and C at 260 dp with B still selected, selectedPosition 1 and OK enabled, and posts code 3 straight away. A second example: OK is pressed and the lock never answers. Today, five seconds later, the dialog closes, code 3 is posted and loading stays up. Now loading ends, the dialog stays on the same list with OK and Refresh usable, and code 3 is still posted.

A test should pin down several things. A failure after code 14 restores the full list in its original order with the same selectedPosition. No tick or timeout runs after code 15 or after recovery. Code 3 is posted once per attempt and never after code 15. Refresh is disabled between OK and the outcome. The title counts down from 120 and goes back to the layout's title on recovery.

@@ -81,6 +81,11 @@
   private final static int STEP_COUNT = 2;
   public final static int MODE_BURN = 1;
   public final static int MODE_CANCEL = 3;
+  /**
+   * How long the dialog waits in its burning state before giving up; also the start of the
+   * countdown shown in the title.
+   */
+  private final static int BURN_TIMEOUT_SECONDS = 120;
 
   @BindView(R.id.ll_input_id_number)
   LinearLayout mLLInputIDNumber;
@@ -109,8 +114,8 @@
    */
   private String command;
   /**
-   * Holds only delayed timeout callbacks, so removing its callbacks cancels whichever timeout is
-   * pending.
+   * Holds only delayed timeout and countdown callbacks, so removing its callbacks cancels
+   * whichever timeout is pending and stops the countdown.
    */
   private ActivityHandler2 handler;
   private LinearLayout buttonLayout;
@@ -119,6 +124,26 @@
   private TextView okButton;
   private LinearLayout waitingBurnLayout;
   private TextView titleText;
+  private TextView refreshButton;
+  /**
+   * The title the dialog layout starts with, put back when a failure or timeout returns the
+   * dialog to lock selection.
+   */
+  private CharSequence defaultTitle;
+  /**
+   * The full lock list as it was when the burning state shrank nearLocks to the chosen lock; empty
+   * outside that state.
+   */
+  private final List<NearLock> lockSnapshot = new ArrayList<>();
+  /**
+   * True from OK until code 15 or a failure or timeout; while it is set a failure or timeout posts
+   * code 3.
+   */
+  private boolean makingCard;
+  /**
+   * Seconds left before onTimeout, shown in the title while burning.
+   */
+  private int remainingSeconds;
   /**
    * Sent with the card pass request and forwarded to AccreditActivity.
    */
@@ -316,14 +341,16 @@
         showMessage("设置成功");
         hideLoading();
         // scheduleTimeout replaces the pending five-second cancelFind with the two-minute
-        // onTimeout before the dialog switches to its waiting state.
+        // onTimeout and starts the countdown before the dialog switches to its waiting state.
         scheduleTimeout();
         showBurningState();
         break;
       case 15:
-        // Cancels the pending timeout, then submits the number typed in mEtID with the person
-        // details; a null detail becomes an empty string.
+        // Cancels the pending timeout and the countdown, then submits the number typed in mEtID
+        // with the person details; a null detail becomes an empty string.
         handler.removeCallbacksAndMessages(null);
+        makingCard = false;
+        if (dialog != null && dialog.isShowing()) titleText.setText("正在提交制卡信息");
         ICApplyPassBody body = new ICApplyPassBody();
         body.setToken(TokenStore.getToken());
         body.setIc_card_number(mEtID.getText().toString());
@@ -337,25 +364,29 @@
       case 12:
       case 13:
       case 16:
-        // Failure codes end loading and show a retry message; the dialog is left as it is.
-        hideLoading();
-        showMessage("使用设备制卡失败，请重新尝试");
+        // Failure codes end loading, show a retry message and put the open dialog back to lock
+        // selection with the same lock chosen, so OK retries without reopening it.
+        returnToSelection("使用设备制卡失败，请重新尝试");
         break;
     }
   }
 
   /**
    * Hides the close control and the buttons so the user cannot close the dialog, then shrinks the
-   * list to the chosen lock alone at wrap-content height (-2). It reads nearLocks at
-   * selectedPosition, so a lock must already be chosen.
+   * list to the chosen lock alone at wrap-content height (-2). The full list is kept in
+   * lockSnapshot first so returnToSelection can put it back. It reads nearLocks at
+   * selectedPosition, so a lock must already be chosen, and the title shows the seconds that
+   * scheduleTimeout set.
    */
   private void showBurningState() {
     closeButton.setVisibility(View.GONE);
     buttonLayout.setVisibility(View.GONE);
-    titleText.setText("正在使用以下门禁设备制作IC卡");
+    titleText.setText(burningTitle());
     waitingBurnLayout.setVisibility(View.VISIBLE);
     NearLock nearLock = nearLocks.get(selectedPosition);
     nearLock.setSelected(true);
+    lockSnapshot.clear();
+    lockSnapshot.addAll(nearLocks);
     nearLocks.clear();
     nearLocks.add(nearLock);
     adapter.notifyDataSetChanged();
@@ -364,35 +395,54 @@
   }
 
   /**
-   * Clears every pending callback first, so after this call only onTimeout is queued; 120*1000 ms
-   * is two minutes.
+   * Clears every pending callback first, so after this call only onTimeout and the first
+   * countdown tick are queued; BURN_TIMEOUT_SECONDS * 1000 ms is two minutes.
    */
   private void scheduleTimeout() {
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(this::onTimeout, 120*1000);
-  }
-
-  /**
-   * Closes the dialog if it is still open and posts event code 3 either way.
+    handler.postDelayed(this::onTimeout, BURN_TIMEOUT_SECONDS * 1000);
+    remainingSeconds = BURN_TIMEOUT_SECONDS;
+    handler.postDelayed(this::tickCountdown, 1000);
+  }
+
+  /**
+   * Counts one second down in the title and queues the next tick until zero; onTimeout, not the
+   * countdown, decides when waiting ends.
+   */
+  private void tickCountdown() {
+    if (remainingSeconds <= 0) return;
+    remainingSeconds--;
+    if (titleText != null) titleText.setText(burningTitle());
+    if (remainingSeconds > 0) handler.postDelayed(this::tickCountdown, 1000);
+  }
+
+  private String burningTitle() {
+    return "正在使用以下门禁设备制作IC卡（剩余" + remainingSeconds + "秒）";
+  }
+
+  /**
+   * Returns the open dialog to lock selection; code 3 is posted if a card was being made.
    */
   private void onTimeout() {
-    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-    EventBus.getDefault().post(new BusEvent(3));
+    returnToSelection("制卡超时，请重新尝试");
   }
 
   /**
    * Builds the dialog anew on each call and stores its views in fields that later handlers use. It
-   * cannot be cancelled, so it closes only through the close control, OK on an empty list, a
-   * timeout or message codes 2 and 3.
+   * cannot be cancelled, so it closes only through the close control, OK on an empty list or
+   * message codes 2 and 3; a failure or timeout returns it to lock selection instead.
    */
   private void showLockDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     View content = LayoutInflater.from(this).inflate(R.layout.dialog_make_ic_lock, null);
     buttonLayout = content.findViewById(R.id.ll_button);
     titleText = content.findViewById(R.id.tv_title);
+    defaultTitle = titleText.getText();
+    // A snapshot left by an earlier dialog must not be restored into this one.
+    lockSnapshot.clear();
     waitingBurnLayout = content.findViewById(R.id.ll_waiting_burn);
     closeButton = content.findViewById(R.id.iv_close);
-    TextView refreshButton = content.findViewById(R.id.btn_refresh);
+    refreshButton = content.findViewById(R.id.btn_refresh);
     okButton = content.findViewById(R.id.btn_ok);
 
     lockList = content.findViewById(R.id.rv_lock);
@@ -473,7 +523,11 @@
       if (BluetoothLockManager.getInstance().isBluetoothEnabled()) {
         // The five-second cancelFind is queued before the command goes out. Code 14 replaces it
         // with the longer timeout and code 15 cancels it; if neither arrives in time, the dialog
-        // closes and code 3 is posted.
+        // returns to lock selection and code 3 is posted. OK and Refresh stay disabled meanwhile
+        // so the selection cannot change under the command.
+        makingCard = true;
+        okButton.setEnabled(false);
+        refreshButton.setEnabled(false);
         scheduleFindTimeout();
         sendMakeCommand();
       } else {
@@ -488,15 +542,56 @@
   }
 
   /**
-   * Clears all pending callbacks; only if the dialog is still showing does it close it and post
-   * code 3.
+   * Clears all pending callbacks; only if the dialog is still showing does it return it to lock
+   * selection and post code 3.
    */
   private void cancelFind() {
     handler.removeCallbacksAndMessages(null);
     if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-      EventBus.getDefault().post(new BusEvent(3));
-    }
+      returnToSelection("未找到门禁设备，请靠近后重新点击确定");
+    } else {
+      makingCard = false;
+      lockSnapshot.clear();
+      hideLoading();
+    }
+  }
+
+  /**
+   * Brings the open dialog back to lock selection after a failure or a timeout: pending callbacks
+   * are dropped, the full list saved by showBurningState is put back with the same lock still
+   * chosen, and the close control and buttons return so the user can retry with OK or close the
+   * dialog. Code 3 is posted only while a card was being made.
+   */
+  private void returnToSelection(String reason) {
+    handler.removeCallbacksAndMessages(null);
+    hideLoading();
+    boolean wasMaking = makingCard;
+    makingCard = false;
+    if (dialog != null && dialog.isShowing()) {
+      if (!lockSnapshot.isEmpty()) {
+        nearLocks.clear();
+        nearLocks.addAll(lockSnapshot);
+      }
+      adapter.notifyDataSetChanged();
+      boolean hasSelection = selectedPosition >= 0 && selectedPosition < nearLocks.size();
+      if (!hasSelection) selectedPosition = -1;
+      okButton.setEnabled(hasSelection);
+      refreshButton.setEnabled(true);
+      closeButton.setVisibility(View.VISIBLE);
+      buttonLayout.setVisibility(View.VISIBLE);
+      waitingBurnLayout.setVisibility(View.GONE);
+      titleText.setText(defaultTitle);
+      LinearLayout.LayoutParams lp;
+      if (nearLocks.isEmpty()) {
+        lp = new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(96.0F));
+      } else {
+        lp = new LinearLayout.LayoutParams(-1, SizeUtils.dp2px(260.0F));
+      }
+      lockList.setLayoutParams(lp);
+    }
+    lockSnapshot.clear();
+    if (wasMaking) EventBus.getDefault().post(new BusEvent(3));
+    showMessage(reason);
   }
 
   private void sendMakeCommand() {
